Let the MSL Volley request carry batched GraphQL operations. Apollo can combine several operations into one HTTP request whose body is a JSON array, but the request accepts only a body that is a single JSON object, so a batch fails with a JSONException while its body is being prepared. Batches should be sent as a JSON array, in the order given. An empty batch, or one with an entry that is not a JSON object, should still fail with a JSONException, whose message states the problem. Single-operation requests must behave exactly as they do now.

The limitation sits in getBody. It takes the text that getOperationName returns, which despite its name is the whole request body read as UTF-8, and passes it to the JSONObject constructor before serializing it again. That constructor accepts only text whose top-level value is an object. Apollo's HTTP batching produces a top-level array with one object per operation, so a well-formed batch is rejected before it can be sent. Nothing else in getBody stands in the way, because its return type is a plain String and does not care which kind of JSON the string holds.

ContinuationHttpEngine builds this request directly from an Apollo HttpRequest and a callback. The request class is therefore the right place to accept both body shapes, and the constructor and the engine can stay as they are. I see no need for a separate option to turn batching on either. The body already says which shape it has, and a flag could contradict it.

I want to look at the first non-whitespace character of the payload and treat the body as a batch only when that character is an opening square bracket. The obvious alternative is to let JSONTokener read the next value and branch on its type. That would also return bare strings, numbers and null, so I would need an extra branch to reject them, and its message would probably differ from the one JSONObject gives today. With the character check, everything that is not an array still goes to the JSONObject constructor, so both its results and its exceptions are unchanged. Wrapping a batch in an artificial object would also get past the parser, but the server would then receive a shape that Apollo never produced.

Take the body {"query":"a"}. Today getBody parses it as an object and returns {"query":"a"}, and the new code does the same through the same constructor. Now take [{"query":"a"},{"query":"b"}]. Today the JSONObject constructor throws JSONException because the value is an array. With the change, the first character selects the batch path, both entries are found to be objects, and getBody returns [{"query":"a"},{"query":"b"}] with the entries in the same order.

Arrays need some checking of their own, because JSONArray accepts any mix of values. An array such as [{"query":"a"},7] fails today, and it should not start going out merely because arrays are now allowed. I check each entry with optJSONObject and throw a JSONException that gives the index, which is 1 in this example. An empty array also fails today and contains nothing to execute, so it keeps failing, with a message saying that the batch has no operations. Using JSONException for both cases means that whatever handles a bad body now sees the same exception type. Only the message differs for these arrays.

getOperationName writes the Apollo body into a fresh buffer and logs the payload on every call. I therefore keep its result in a local variable in getBody and pass that to the check and to the serialization. The body is still written and logged once per getBody call, as it is today. getOperationName itself needs no change, and for a batch it returns the array text.

On the way back, the file's opening comment says that the response string goes to the listener as an okio source, so a batched reply should arrive as one piece of text for Apollo to split. I add that to the comment, together with the two accepted body shapes. Two things still have to be checked outside this class: that the MSL base request does not itself insist on an object in either direction, and that the endpoint accepts batches.

A test should pin down that a single object gives the same string as before, that a two-entry array comes back as an array in the same order, and that leading whitespace before the bracket does not matter. It should also assert a JSONException for an empty array, for an array with a non-object entry, where the message contains the index, and for a bare value such as 7, which still goes through the JSONObject constructor.

@@ -2,7 +2,9 @@
  * Sends an Apollo HttpRequest through the MSL Volley request path. The Apollo headers are copied
  * into the Volley header map, one of them decides whether encryption is used, and the request body
  * text becomes the body that is sent. The response string is logged and passed to the listener as
- * an okio source, while MSL errors reach the listener as an IOException.
+ * an okio source, while MSL errors reach the listener as an IOException. The request body is either
+ * one JSON object, for a single operation, or a JSON array of such objects, for a batch. The
+ * response to a batch is passed on as one string and is not split here.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -18,6 +20,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 public class NetflixApolloMslVolleyRequest(
@@ -67,11 +71,14 @@
         }
     }
     override fun getBody(): String {
-        // The body text is parsed as a JSON object and serialized again, so a body that is not a
-        // JSON object throws JSONException here.
-        return JSONObject(
-            getOperationName()
-        ).toString()
+        // The body text is parsed as JSON and serialized again. A batch stays a JSON array; any
+        // other body has to be a JSON object, or JSONException is thrown here.
+        val payload = getOperationName()
+        return if (isBatch(payload)) {
+            serializeBatch(payload)
+        } else {
+            JSONObject(payload).toString()
+        }
     }
 
     override fun getOperationName(): String {
@@ -83,6 +90,26 @@
         val payload = buffer.readUtf8()
         Log.e(decodeString(""), decodeString("") + payload)
         return payload
+    }
+
+    private fun isBatch(payload: String): Boolean {
+        // Only the first character that is not whitespace counts; the JSON itself is checked later.
+        return payload.firstOrNull { !it.isWhitespace() } == '['
+    }
+
+    private fun serializeBatch(payload: String): String {
+        // JSONArray accepts any mix of values, so the entries are checked one by one: each has to
+        // be a JSON object, as the body of a single operation is.
+        val operations = JSONArray(payload)
+        if (operations.length() == 0) {
+            throw JSONException("Batched request has no operations")
+        }
+        for (i in 0 until operations.length()) {
+            if (operations.optJSONObject(i) == null) {
+                throw JSONException("Batched request entry $i is not a JSON object")
+            }
+        }
+        return operations.toString()
     }
 
     override fun onMslError(error: StatusCodeError2) {
